The custom reward state action can only act on one reward, picked in its form. A streamer who wants to pause or disable every reward at once, for example when a stream ends, has to set up one action per reward and add another whenever a reward is created. Let the reward picker also offer, after the individual rewards, a choice that stands for all of them. It should cover the rewards the channel has when the action runs, log each outcome under that reward's own title, and log a line when there are none. Actions already set up for a single reward must behave as before.

Today the action is built around exactly one target. execute reads kCRid and kCRname, builds one JSON body from kS, and makes one call to TwitchApi.updateCustomRewardById with that id. The form fills its choices only from TwitchApi.getCustomRewards(), one pair of id and title per reward. So nothing a user can pick means more than one reward, and changing a whole channel takes as many actions as there are rewards.

The gap matters because the state change itself does not depend on the reward. The body is a single field such as is_paused, and it reads the same whichever id it goes to. Sending it to several ids needs no new request format and no new setting for the kind of change. What is missing is a way to say "all of them" in the stored target, and a step in execute that turns this into real ids.

I want to store the choice in the fields that already exist. kCRid can hold a reserved word, "all", and kCRname can hold the label. The alternative is a separate flag with its own control, but then the reward picker would still show one reward while the flag overrides it, and two stored values could contradict each other. With the reserved id there is one picker and one answer. Twitch reward ids are long UUID strings, so the short word cannot collide with one, and a saved action holding a normal id keeps its meaning.

The other design would be to store the full list of ids when the user picks the choice. That freezes the target at the moment the form is filled in, so a reward created next week would be skipped silently and a deleted one would keep producing failures. Resolving the list inside execute avoids both. It costs a read of the reward list on each such run, and only for this choice. A single reward still goes straight to its request without reading the list.

Reading the list is needed in two places now, so I put it in one small helper, readRewards, which returns pairs of id and title. The form already makes the same call and builds the same pairs, so it moves over without changing what it shows for individual rewards. The helper returns a fresh list, and that is useful in execute too: an update may well touch whatever collection TwitchApi keeps, and looping over our own copy means the loop cannot be disturbed by it.

The request and its Sink move into updateReward, which takes the id, the title and the body. The fallback text "Unknown Custom Reward" moves with them, since each reward needs its own check for a blank title. The present code reassigns name and then needs a second variable because the anonymous class cannot capture the first one. In the helper a single conditional expression gives cName directly, so that explanation is no longer needed. Each call has its own Sink and its own cName, so a success or failure line names the reward it belongs to and not the label of the choice.

Take a stored id of "abc" with the title "Hydrate" and kS 3. Under the present lines one request goes out for "abc" with {"is_paused":false}, and the log speaks of Hydrate. Under the new lines the id is not the reserved word, so updateReward gets "abc", "Hydrate" and the same body, and the result is identical. An action whose id is still the empty string also takes this path and sends what it sends today.

Now take the new choice, kS 3 again, and a channel with the rewards "a1" titled Hydrate and "b2" titled Posture. Execute reads two pairs and sends {"is_paused":false} once for a1 and once for b2, each with its own log line. If present code met a stored id of "all", it would pass that word on as though it were a reward id, which names no reward. In the new code the word never reaches the request.

A channel without rewards would make the loop do nothing, and the user would be left wondering whether the action ran. I log one information line for that case and return. It is not an error, because there is simply nothing to change. A failure reported for one reward goes to that reward's Sink only, so it does not stop the requests for the rest. Twitch lets an application update only the rewards it created, so on a mixed channel some failure lines are possible; whether getCustomRewards already leaves those out still has to be checked.

The new entry goes last in the picker. Individual rewards keep their positions, and if the control falls back to the first entry for an action with nothing chosen yet, that entry is still an ordinary reward and not the widest choice whenever the channel has one. The form reads the list once and keeps the pane, so newly created rewards stay absent from the picker as they are now. The all-rewards choice does not suffer from that, because it asks again at run time. The comment there should say so.

The label is a plain English constant in the class, in the same manner as the existing fallback name. A translated text would need a new message key outside this class, and it would also be stored as the title, so switching language could leave a stored pair that no longer equals the one in the list. The public actionKey stays untouched, and ActionFactory, which registers the class under it, needs nothing new. The opening comment speaks of a single reward and has to describe the second kind of target.

A test should pin down three things: an ordinary id yields exactly one request with that id and body, the reserved id yields one request per listed reward and none for "all" itself, and an empty list yields no request. It is also worth checking that a reward with a blank title is logged as "Unknown Custom Reward" while its neighbours keep their titles. Replacing the list between building the form and running the action would confirm that the run uses the current rewards.

@@ -1,10 +1,12 @@
 /*
  * Enables, disables, pauses or resumes a Twitch custom reward chosen from the channel's reward
- * list. The stored kS chooses the change, and kCRid and kCRname hold the reward's id and title as
- * picked in the form from createLabelPane. execute turns kS into a one-field JSON body and passes
- * it, with the id, to TwitchApi.updateCustomRewardById. The outcome comes back through a Sink
- * whose two callbacks only write to the log. The title is stored next to the id so log lines can
- * name the reward without another lookup.
+ * list, or all rewards of the channel at once. The stored kS chooses the change, and kCRid and
+ * kCRname hold the reward's id and title as picked in the form from createLabelPane. For all
+ * rewards, kCRid holds ALL_REWARDS_ID, and the list is read again each time the action runs.
+ * execute turns kS into a one-field JSON body and passes it, with each target id, to
+ * TwitchApi.updateCustomRewardById. Each outcome comes back through its own Sink, whose two
+ * callbacks only write to the log. The title is stored next to the id so log lines can name a
+ * single reward without another lookup.
  */
 package app.twitch.action;
 
@@ -30,6 +32,11 @@
 
     public static String actionKey = "KEY_TWITCH_CHANGE_CUSTOM_REWARD_STATE_ACTION";
     public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
+
+    // Stored in kCRid when the action targets every reward of the channel. It is not a reward id
+    // and is never sent to Twitch. Saved actions hold both values, so they must not change.
+    private static final String ALL_REWARDS_ID = "all";
+    private static final String ALL_REWARDS_NAME = "All Custom Rewards";
 
     static {
         IS_ALLOWED_IN.add(0);
@@ -59,8 +66,6 @@
     public void execute(StringMap p) {
         String id = (String) this.getValue2("kCRid");
         String name = (String) this.getValue2("kCRname");
-        // The fallback name only affects log text; the request itself uses the id alone.
-        if (name == null || name.isBlank()) name = "Unknown Custom Reward";
         int state = (int) this.getValue2("kS");
 
         JSONObject o = new JSONObject();
@@ -73,12 +78,33 @@
             case 3 -> o.put("is_paused", false);
         }
 
-        // name is reassigned above, so it is not effectively final and the anonymous Sink cannot
-        // capture it; the Sink captures this final copy instead.
-        final String cName = name;
+        String body = o.toString();
+        if (!ALL_REWARDS_ID.equals(id)) {
+            updateReward(id, name, body);
+            return;
+        }
+
+        // The list is read now and not taken from the form, so rewards created after the action
+        // was set up are included.
+        ArrayList<Pair<String, String>> rewards = readRewards();
+        if (rewards.isEmpty()) {
+            Logger.getInstance().logInfo("Twitch", "There are no Custom Rewards to update.");
+            return;
+        }
+
+        for (Pair<String, String> rew : rewards) {
+            updateReward(rew.getKey(), rew.getValue(), body);
+        }
+    }
+
+    // Sends the change for one reward. Every call has its own Sink, so a failure is logged under
+    // the title of the reward it belongs to.
+    private void updateReward(String id, String name, String body) {
+        // The fallback name only affects log text; the request itself uses the id alone.
+        final String cName = (name == null || name.isBlank()) ? "Unknown Custom Reward" : name;
         TwitchApi.updateCustomRewardById(
                 id,
-                o.toString(),
+                body,
                 new Sink() {
                     // On success, accept writes only a log line.
                     @Override
@@ -92,6 +118,15 @@
                         Logger.getInstance().logError("Twitch", "Failed to update Custom Reward (" + cName + ") state: " + msg);
                     }
                 });
+    }
+
+    // Returns the channel's rewards in a new list; key = rewardId, value = title.
+    private static ArrayList<Pair<String, String>> readRewards() {
+        ArrayList<Pair<String, String>> rewards = new ArrayList<>();
+        for (CustomReward rew : TwitchApi.getCustomRewards()) {
+            rewards.add(new Pair<>(rew.getRewardId(), rew.getTitle()));
+        }
+        return rewards;
     }
 
     @Override
@@ -110,13 +145,12 @@
 
         this.owner.addLabelWithFlag(2, Messages.getMessage("TwitchChangeStateCustomRewardAction.label_custom_reward_prefix"), true);
 
-        ArrayList<Pair<String, String>> titles = new ArrayList<>(); // key = rewardId, value = title
-
         // The reward list is read once, when the form is first built. Because the pane is cached
-        // in owner, rewards created later do not appear in it.
-        for (CustomReward rew : TwitchApi.getCustomRewards()) {
-            titles.add(new Pair<>(rew.getRewardId(), rew.getTitle()));
-        }
+        // in owner, rewards created later do not appear in it. The entry for all rewards still
+        // covers them, because execute reads the list again. It comes last, after the single
+        // rewards.
+        ArrayList<Pair<String, String>> titles = readRewards();
+        titles.add(new Pair<>(ALL_REWARDS_ID, ALL_REWARDS_NAME));
 
         String rewId = (String) this.getValue2("kCRid");
         String rewName = (String) this.getValue2("kCRname");
